When the red-packet dialog or the star-kids dialog opens and closes, it is meant to fly out of its own top-bar icon and shrink back into it. Today the target point is not taken from the icon. It is worked out from fixed dp widths and a few flags, and the same arithmetic is written out four times. Any change to the bar's dimensions or to the order of the icons makes the animation miss, and the entry and exit already aim at two points 4dp apart. The dialogs should aim at where the icon actually is on screen, and keep today's estimate only when the icon cannot be measured.

Both dialogs take the same approach. In onShow they compute a y, which is the distance of the icon above screen centre, and an x, which is the distance of the icon right of screen centre. They then run a keyframed animator that starts the content at (x, -y) scaled to zero and grows it back to the centre. In onAnimDismiss they compute the same pair again and shrink the content toward it. None of the four computations looks at an icon view. Each one rebuilds the icon's position from screenHeight/2 minus the status bar minus a dp margin, and from screenWidth/2 minus 23.5dp, minus 30dp when downloadVisible, minus 35dp when serviceEnabled, and, for the star-kids dialog only, minus 32dp when hasRedpack.

That estimate is only as good as the dp numbers, and those numbers have to match the top-bar layout by hand. Font scaling, a changed icon size, a new icon in the bar or a mirrored layout would all move the real icon while the formula stays put. In a right-to-left layout the icons probably sit on the left, and the formula always aims right. The arithmetic also appears four times. For each dialog, the show and dismiss copies differ only in the margin, 14dp against 18dp. So the content flies out of one point and back into another.

The comment above the red-packet dismiss calculation says the 18dp version aims "about 4dp higher" than the entry, and that is backwards. translationY is -y and y = screenHeight/2 - statusBar - margin. The content centre therefore ends at statusBar + margin from the top, so 18dp lands lower than 14dp. I rewrite that comment anyway, and the new text has to describe the direction correctly.

The views are already at hand. redGifView is the red-packet icon and startKidsTipIcon is the star-kids icon, both looked up in initViews. Both dialogs are shown from the activity after the layout exists. The red-packet dialog opens from a tap on redGifView or after the presenter answers requestLivingRed. The star-kids dialog opens from a tap on startKidsTipIcon, or through the interface method, which another caller probably uses. By the time either show listener runs, the icon has normally been measured. getLocationOnScreen then gives its top-left corner in the same screen coordinates the estimate is trying to reconstruct, since the estimate explicitly adds the status bar height.

So I add one measuring helper. It takes the icon, the estimated x and the fallback dp margin. If the icon is shown and has a non-zero width and height, it returns the icon centre relative to screen centre. The first value is location[0] + width/2 - screenWidth/2, positive to the right. The second is screenHeight/2 - (location[1] + height/2), positive upward. Otherwise it returns the estimated x and the old y formula with the given margin. I keep the second value as "distance above centre", not a signed translation, so the animators stay as they are. They still use x and -y in the same keyframes and single-value holders. Only the local y changes from int to float, and PropertyValuesHolder.ofFloat takes that directly.

Two thin wrappers sit on top, one per dialog. Each holds that dialog's x estimate exactly as it stands today and passes its own icon. The red-packet wrapper has no hasRedpack term. The star-kids wrapper keeps the extra 32dp. The four call sites then shrink to one call and two local assignments. The show sites pass 14 and the dismiss sites pass 18, so the fallback behaves exactly as now.

I considered using only the helper and dropping the estimate. But startKidsTipIcon can be GONE when onClassInfoLoaded finds no study QR images, and the interface still lets the star-kids dialog be asked for in that state. isShown() is then false and there is nothing to measure. Keeping the old estimate as the fallback means that case still animates toward roughly the same place it does today, not toward the top-left corner. The flags hasRedpack, serviceEnabled and downloadVisible keep their role for that path, and their comments need mending to say they now feed the estimate only.

I also considered reading the position of the dialog's own content view instead of assuming the content centre is at screen centre. The existing code already assumes screen centre, because the dialogs are set to width and height 1.0f. At onShow the content may not have its final position or may already carry a translation. I keep that assumption and change only the icon side.

isShown() covers the icon's own visibility and every ancestor's, including rl_top_layout. The width and height check covers a view that is visible but has not been through layout yet. In that case getLocationOnScreen would report zeros and the content would fly to the corner. An INVISIBLE icon counts as not shown, so it falls back as well. That matches the idea that an invisible icon should not be the visible anchor.

Here is an example on a 1080×1920 screen at density 3 with a 72px status bar, service on, download shown and the red packet present. Today the red-packet show target is y = 960 - 72 - 42 = 846 and x = 540 - 105 - 90 - 70.5 = 274.5. The dismiss target is y = 960 - 72 - 54 = 834 with the same x. Suppose the red-packet icon is measured at location (870, 84) with a 60×60 size. Its centre is (900, 114), so the new code gives x = 900 - 540 = 360 and y = 960 - 114 = 846 for both show and dismiss. Entry and exit now coincide and sit on the icon's centre, wherever the layout actually put it.

For the star-kids dialog on the same screen with all flags true, today's x is 540 - 96 - 105 - 90 - 70.5 = 178.5. If startKidsTipIcon is GONE, the new code still returns 178.5 for x, with y = 846 on show and 834 on dismiss, because it takes the fallback. If the icon is visible and measured, it returns that icon's own centre.

Comments need care in several places. The class header currently says the dialogs use the flags to work out where their icon sits, and it must now say the icon is measured and the flags are the fallback. The hasRedpack and downloadVisible field comments describe subtractions from "the target x", and they must say the estimated target. The worked examples inside the two show listeners move with the arithmetic into the wrappers, so they keep describing the code they sit next to. The star-kids dismiss comment about shrinking toward the icon stays true as it is.

Nothing a caller can see changes. SpecialActivity is still started by plain intents from the search screen and the question-bank course fragment. showLivingRedDialog and showStarKidsDialog keep their signatures, the cache of URLs still works the same way, and the durations, interpolator, scales and alphas are untouched. The only difference is where on screen the animations start and end.

A test should pin down several things. With a laid-out, visible anchor at a known screen location, both the show and dismiss offsets equal the anchor centre relative to screen centre, with the upward distance positive. With the anchor GONE or unmeasured, the result equals the old formula: for the star-kids case, hasRedpack, serviceEnabled and downloadVisible each change x by 32dp, 35dp and 30dp respectively, and the margins 14dp and 18dp give two different y values. A hidden parent layout should also force the fallback even though the icon itself is VISIBLE.

@@ -4,9 +4,9 @@
  * presenter and the setup hooks; findView builds the views, the indicator and the header
  * transition from classBean, and initListener binds clicks to those views. Scroll progress
  * reaching onProgressChanged recolours the header, status bar and tabs and swaps the white and
- * black icons. The flags hasRedpack, serviceEnabled and downloadVisible record which top icons are
- * shown, and the two popup dialogs use them to work out where their icon sits, so they fly out of
- * and back into it.
+ * black icons. The two popup dialogs fly out of and back into their own top icon, measured on
+ * screen when it is shown and laid out. The flags hasRedpack, serviceEnabled and downloadVisible
+ * record which top icons are shown and give an estimate of where the icon sits when it is not.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -74,8 +74,8 @@
     private LottieAnimationView redGifView;
     /**
      * Mirrors whether the red-packet icon is visible; the star-kids dialog subtracts an extra 32dp
-     * from its target x when it is true, because that icon then sits between the star-kids icon
-     * and the right edge.
+     * from its estimated target x when it is true, because that icon then sits between the
+     * star-kids icon and the right edge. The estimate is used only when the icon cannot be measured.
      */
     private boolean hasRedpack;
     /**
@@ -89,13 +89,14 @@
     private ExpectAnim expectAnim;
 
     /**
-     * Cleared only in initViews when the class has no service, and read by both dialogs' fly-in
-     * and fly-out offsets.
+     * Cleared only in initViews when the class has no service, and read by both dialogs' estimated
+     * fly-in and fly-out offsets.
      */
     private boolean serviceEnabled = true;
     /**
      * Kept in step with the download icon's visibility by setDownloadVisible and
-     * setTopIconsVisibility; the dialogs subtract 30dp from their target x only while it is true.
+     * setTopIconsVisibility; the dialogs subtract 30dp from their estimated target x only while it
+     * is true.
      */
     private boolean downloadVisible = true;
     private ProgressDialog shareProgressDialog;
@@ -396,6 +397,49 @@
     }
 
     /**
+     * Works out where a full-screen dialog's content must move to sit on the centre of the given
+     * top-bar icon, as {px right of screen centre, px above screen centre}. The icon is measured
+     * on screen when it is shown and laid out; otherwise fallbackX is used and the icon centre is
+     * taken to be fallbackTopDp below the status bar.
+     */
+    private float[] getIconOffset(View icon, float fallbackX, int fallbackTopDp) {
+        if (icon != null && icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            int[] location = new int[2];
+            icon.getLocationOnScreen(location);
+            float x = location[0] + icon.getWidth() / 2f - StringUtils2.getScreenWidth() / 2f;
+            float y = StringUtils2.getScreenHeight() / 2f - (location[1] + icon.getHeight() / 2f);
+            return new float[]{x, y};
+        }
+        int y = StringUtils2.getScreenHeight() / 2 -
+                StringUtils2.getStatusBarHeight(this) - StringUtils2.dpToPx(fallbackTopDp);
+        return new float[]{fallbackX, y};
+    }
+
+    /**
+     * Target of the red-packet dialog. The estimate used when redGifView cannot be measured, for
+     * example on a 1080x1920 screen at density 3 with a 72px status bar and both flags true and a
+     * 14dp margin: y = 960 - 72 - 42 = 846 and x = 540 - 105 - 90 - 70.5 = 274.5.
+     */
+    private float[] getLivingRedIconOffset(int fallbackTopDp) {
+        float x = StringUtils2.getScreenWidth() / 2f - (serviceEnabled ? StringUtils2.dp2px(35) : 0) -
+                (downloadVisible ? StringUtils2.dp2px(30) : 0) - StringUtils2.dp2px(23.5f);
+        return getIconOffset(redGifView, x, fallbackTopDp);
+    }
+
+    /**
+     * Target of the star-kids dialog. Unlike the red-packet estimate, the fallback subtracts 32dp
+     * more when hasRedpack is true. With density 3 and all flags true, x = 540 - 96 - 105 - 90 -
+     * 70.5 = 178.5px on a 1080px-wide screen.
+     */
+    private float[] getStarKidsIconOffset(int fallbackTopDp) {
+        float x = StringUtils2.getScreenWidth() / 2f - (hasRedpack ? StringUtils2.dp2px(32) : 0)
+                - (serviceEnabled ? StringUtils2.dp2px(35) : 0)
+                - (downloadVisible ? StringUtils2.dp2px(30) : 0)
+                - StringUtils2.dp2px(23.5f);
+        return getIconOffset(startKidsTipIcon, x, fallbackTopDp);
+    }
+
+    /**
      * Stores the list, even an empty one, as the cache, then opens a full-screen dialog that flies
      * out of the red-packet icon and flies back into it on close. An empty or null list shows a
      * network error toast and no dialog.
@@ -415,14 +459,11 @@
                 @Override
                 public void onShow(View view) {
                     if (view != null) {
-                        // The icon's offset from screen centre is derived from the bar layout.
-                        // Example on a 1080x1920 screen at density 3 with a 72px status bar and
-                        // both flags true: y = 960 - 72 - 42 = 846 and x = 540 - 105 - 90 - 70.5 =
-                        // 274.5, so the content starts 274.5px right of and 846px above centre.
-                        int y = StringUtils2.getScreenHeight() / 2 -
-                                StringUtils2.getStatusBarHeight(SpecialActivity.this) - StringUtils2.dpToPx(14);
-                        float x = StringUtils2.getScreenWidth() / 2f - (serviceEnabled ? StringUtils2.dp2px(35) : 0) -
-                                (downloadVisible ? StringUtils2.dp2px(30) : 0) - StringUtils2.dp2px(23.5f);
+                        // The content starts on the red-packet icon, x px right of and y px above
+                        // screen centre, measured from the icon itself once it is laid out.
+                        float[] offset = getLivingRedIconOffset(14);
+                        float x = offset[0];
+                        float y = offset[1];
                         // Keyframes fall at fractions 0, 1/3, 2/3 and 1: the view jumps to the
                         // icon while scaled to zero, stays there and starts fading in, then grows
                         // back to full size at the centre, so it seems to emerge from the icon.
@@ -476,12 +517,12 @@
                 @Override
                 public void onAnimDismiss(final View view) {
                     if (view != null) {
-                        // Same target as the show animation, but with 18dp instead of 14dp from
-                        // the top, so the exit aims about 4dp higher than the entry.
-                        int y = StringUtils2.getScreenHeight() / 2 -
-                                StringUtils2.getStatusBarHeight(SpecialActivity.this) - StringUtils2.dpToPx(18);
-                        float x = StringUtils2.getScreenWidth() / 2f - (serviceEnabled ? StringUtils2.dp2px(35) : 0) -
-                                (downloadVisible ? StringUtils2.dp2px(30) : 0) - StringUtils2.dp2px(23.5f);
+                        // Same icon as the show animation, so a measured icon gives entry and exit
+                        // one point; only the estimate still takes 18dp instead of 14dp below the
+                        // status bar, about 4dp lower than the entry.
+                        float[] offset = getLivingRedIconOffset(18);
+                        float x = offset[0];
+                        float y = offset[1];
                         // Single-value holders animate from the view's current state, so closing
                         // mid-way still shrinks smoothly to 5% scale and 20% alpha at the icon.
                         ObjectAnimator quaverAnim = ObjectAnimator
@@ -599,14 +640,10 @@
             @Override
             public void onShow(View view) {
                 if (view != null) {
-                    int y = StringUtils2.getScreenHeight() / 2 -
-                            StringUtils2.getStatusBarHeight(SpecialActivity.this) - StringUtils2.dpToPx(14);
-                    // Unlike the red-packet target, this subtracts 32dp more when hasRedpack is
-                    // true. With density 3 and all flags true, x = 540 - 96 - 105 - 90 - 70.5 =
-                    // 178.5px on a 1080px-wide screen.
-                    float x = StringUtils2.getScreenWidth() / 2f - (hasRedpack ? StringUtils2.dp2px(32) : 0)
-                            - (serviceEnabled ? StringUtils2.dp2px(35) : 0) -
-                            (downloadVisible ? StringUtils2.dp2px(30) : 0) - StringUtils2.dp2px(23.5f);
+                    // The content starts on the star-kids icon, measured the same way.
+                    float[] offset = getStarKidsIconOffset(14);
+                    float x = offset[0];
+                    float y = offset[1];
                     ObjectAnimator quaverAnim = ObjectAnimator
                             .ofPropertyValuesHolder(view,
                                     PropertyValuesHolder.ofFloat("translationX",
@@ -653,12 +690,9 @@
             @Override
             public void onAnimDismiss(final View view) {
                 if (view != null) {
-                    int y = StringUtils2.getScreenHeight() / 2 -
-                            StringUtils2.getStatusBarHeight(SpecialActivity.this) - StringUtils2.dpToPx(18);
-                    float x = StringUtils2.getScreenWidth() / 2f - (hasRedpack ? StringUtils2.dp2px(32) : 0)
-                            - (serviceEnabled ? StringUtils2.dp2px(35) : 0)
-                            - (downloadVisible ? StringUtils2.dp2px(30) : 0)
-                            - StringUtils2.dp2px(23.5f);
+                    float[] offset = getStarKidsIconOffset(18);
+                    float x = offset[0];
+                    float y = offset[1];
                     // Shrinks from wherever the content is toward the icon over 500ms with the
                     // default interpolator, then dismisses in onAnimationEnd.
                     ObjectAnimator quaverAnim = ObjectAnimator
